The want-user list always asks the server for 10 rows at a time, and a screen has no way to choose another amount. A tall screen needs several round trips to fill up, while a compact one cannot ask for less. Let callers set a pageSize on WantUserListViewModel, with 10 as the default so that existing screens behave as they do now. A new value should take effect at the next refresh. Changing it while a list is showing must never make load-more skip or repeat users. Zero and negative sizes should be rejected with an IllegalArgumentException.

Both loaders pass a literal 10 as the last argument of getWantUserList, next to goodsId and page. Nothing outside the class can influence it, so the amount of data per round trip is fixed for every screen. The need is modest: a public pageSize that starts at 10. WantUserListActivity calls getUserList and getUserMoreList without arguments, and it should keep compiling and keep sending the same requests.

The obvious way is to replace both literals with the new property, but that is wrong as soon as the value changes while a list is on screen. A page number only means something together with a size. Suppose a refresh with size 10 shows rows 1 to 10 and leaves page at 2. If a caller then sets pageSize to 30 and load-more reads it directly, page 2 of 30 is rows 31 to 60, and rows 11 to 30 never appear. Going from 30 to 10 does the opposite: page 2 of 10 is rows 11 to 20, which are already shown.

So I keep two values. pageSize is what the caller wishes for, and a private activePageSize is the size that page is currently counted in. getUserList copies the first into the second right after it puts page back to 1, and load-more only ever reads the second. In the example above, load-more still asks for page 2 with size 10 and gets rows 11 to 20. The next refresh asks for rows 1 to 30, and the load-more after it asks for page 2 of 30, rows 31 to 60. With the default untouched, every request carries 10, exactly like the literal.

I also consider an optional size parameter on the two functions. That would let a caller pass different sizes to refresh and load-more, which is the very mismatch I want to rule out. A property set up front, in the way goodsId already is, fits the class better and leaves both signatures alone.

Requests that overlap need some care, because the size can now differ between them. A load-more with size 10 may still be on its way when a refresh with size 30 starts. Its rows would then land in a list counted in thirties, and page would no longer match. I therefore remember the size that load-more sends and compare it with activePageSize once the answer arrives. If they differ, the answer is dropped and the state becomes LOAD_MORE_FINISH, so a loading indicator can probably end as usual. When the sizes agree, which is always so for callers that never touch pageSize, the existing handling runs as before.

Two refreshes can overlap as well. If one with size 10 answers after a later one with size 30, the list ends up holding the 10 rows and page is set to 2. For that reason the refresh writes its own size back to activePageSize where it sets page to 2, so whenever a refresh returns rows, the rows, the page and the size come from the same answer.

A size of zero or less has no sensible meaning for a paged request, so the setter refuses it with require, which throws IllegalArgumentException and keeps the previous value. I set no upper limit, since any maximum is for the server to decide and I would only be guessing at it. The service parameter is probably an Int, as page is, but that still has to be checked, because a bare literal would also suit a Long. The comment at the top of the file should mention the new option next to goodsId.

Tests with a fake BookService should pin down the sizes sent: 10 and 10 by default, 30 and 30 when pageSize is set before the refresh, and 10 for a load-more that follows a change without a refresh. One more should hold back a load-more answer, refresh with another size, and check that the late rows are not appended. A last one should set 0 and expect the exception, with pageSize still at its earlier value.

@@ -2,7 +2,8 @@
  * Loads the paged list of users who want one goods item into userList and reports progress through
  * the refreshState inherited from BaseViewModel. getUserList resets to page 1 and replaces the
  * list, while getUserMoreList requests the current page and appends to it. Set goodsId before
- * calling either one, because every request sends it.
+ * calling either one, because every request sends it. pageSize is optional and sets how many rows
+ * a request asks for, starting with the next getUserList.
  */
 package com.melnedor.bus_app_book.want.viewmodel
 
@@ -35,18 +36,36 @@
     private var page = 1
 
     /**
+     * This is the number of rows a request asks for. It may be changed at any time, but a new value
+     * only takes effect at the next getUserList. Until then load-more keeps the size that the shown
+     * list was started with, because page numbers of different sizes do not line up.
+     */
+    var pageSize = 10
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * This is the size that page is counted in. Every refresh sets it together with page.
+     */
+    private var activePageSize = pageSize
+
+    /**
      * 刷新想要的用户列表
      */
     fun getUserList() {
 
         launch({
             page = 1
+            val size = pageSize
+            activePageSize = size
             // The refresh state is set only when nothing is shown yet.
             if (userList.value!!.isEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
 
-            val resp = bookService.getWantUserList(goodsId, page, 10)
+            val resp = bookService.getWantUserList(goodsId, page, size)
             if (RespUtil.isSuccess(resp)) {
                 // An empty first page leaves the previous userList as it was.
                 if (resp.data!!.items.isEmpty()) {
@@ -55,6 +74,8 @@
                     userList.value = resp.data!!.items
                     // Page 1 is now loaded, so the next load-more asks for page 2.
                     page = 2
+                    // An overlapping refresh may have set another size in the meantime.
+                    activePageSize = size
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -75,8 +96,13 @@
     fun getUserMoreList() {
 
         launch({
-            val resp = bookService.getWantUserList(goodsId, page, 10)
-            if (RespUtil.isSuccess(resp)) {
+            val size = activePageSize
+            val resp = bookService.getWantUserList(goodsId, page, size)
+            if (size != activePageSize) {
+                // A refresh switched to another size while this request was on its way, so these
+                // rows do not line up with the list any more and are dropped.
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+            } else if (RespUtil.isSuccess(resp)) {
                 if (resp.data!!.items.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
